`PermissionResult.forbidden()` hands every caller the same object, yet its setters stay usable. Any code that calls `setHasPermission(true)` or `setPermissionScope(...)` on that result silently changes the answer for every later permission check, and nothing reports it. Writes to the shared forbidden result should fail at once with a message that says what went wrong and what to do instead. Separately built results must keep working as they do today.

Today `forbidden()` returns the static `forbidden` field. That field is built once through the `hasPermission` constructor with `false`, and its scope and DTO are left null. The setters are plain assignments with no condition. The method's own comment admits that calling `setHasPermission` or `setPermissionScope` on the returned object changes what every later caller receives. The weakness is not only the sharing. When someone does mutate it, nothing says so. A caller that takes `forbidden()` as a starting point and flips it to true turns every later denial in the process into a grant, and the fault appears far from its cause.

Making `forbidden()` return a fresh instance on each call would be one fix. It changes the method's contract, though: callers may compare against it by identity, and the comment describes the single instance as intended. I keep the sharing and instead make misuse loud. Each setter first checks whether `this` is the shared instance. If it is, the setter throws an `IllegalStateException` that names the setter and says to construct a new `PermissionResult` instead. One private helper holds the check and the message, so the three setters stay one-liners plus a call. The deprecated `setPrivilegeEmployeeCheckDTO` gets the same guard, because writing a DTO onto the shared object corrupts it just the same.

For edge cases: the static field is built through the constructor, which assigns fields directly and never calls a setter, so class initialisation cannot trip the check. The check throws on any write to the shared instance, including `setHasPermission(false)`, which would not change the value. A rule of "never write to it" is easier to explain than a rule of "only harmless writes". A deserialized copy is a different object, so it stays writable. That is correct, because mutating it affects no one else. Getters are untouched. The comment on `forbidden()` is now false and has to describe the exception instead of the silent corruption.

Example: today `forbidden().setHasPermission(true)` succeeds, and a later `forbidden().isHasPermission()` returns true for everyone. With the check, the first call throws `IllegalStateException` with "Cannot call setHasPermission on the shared instance returned by PermissionResult.forbidden(); create a new PermissionResult instead". The later call still returns false. By contrast, `new PermissionResult().setHasPermission(true)` behaves exactly as before and then reports true.

A test should check three things. Each of the three setters throws on `forbidden()` and names itself in the message. `forbidden()` still reports false with a null scope after such an attempt. Setters on independently constructed results still work.

@@ -57,11 +57,23 @@
     }
 
     /**
-     * Returns the same static object on every call, so calling setHasPermission or
-     * setPermissionScope on it changes what every later caller of forbidden() receives.
+     * Returns the same static object on every call. Because every caller shares it, its setters
+     * throw IllegalStateException instead of silently changing what later callers of forbidden()
+     * receive; build a new PermissionResult when a modifiable result is needed.
      */
     public static PermissionResult forbidden() {
         return forbidden;
+    }
+
+    /**
+     * Rejects writes to the shared instance returned by forbidden().
+     */
+    private void checkModifiable(String setter) {
+        if (this == forbidden) {
+            throw new IllegalStateException("Cannot call " + setter
+                    + " on the shared instance returned by PermissionResult.forbidden(); "
+                    + "create a new PermissionResult instead");
+        }
     }
 
     public boolean isHasPermission() {
@@ -78,15 +90,18 @@
     }
 
     public void setHasPermission(boolean hasPermission) {
+        checkModifiable("setHasPermission");
         this.hasPermission = hasPermission;
     }
 
     public void setPermissionScope(PermissionScope permissionScope) {
+        checkModifiable("setPermissionScope");
         this.permissionScope = permissionScope;
     }
 
     @Deprecated
     public void setPrivilegeEmployeeCheckDTO(PrivilegeEmployeeCheckDTO privilegeEmployeeCheckDTO) {
+        checkModifiable("setPrivilegeEmployeeCheckDTO");
         this.privilegeEmployeeCheckDTO = privilegeEmployeeCheckDTO;
     }
 }
